Cell signs can show stale text: when the unclaimed message list has fewer lines than the claimed one, the old owner and time lines stay on the sign after the cell frees up. A message list longer than the sign's lines also makes the update fail. Signs should show only the current state.

The update method takes a snapshot of the sign and writes each configured message line into it, starting at line 0. The counter `line` only goes as far as the message list reaches, and then `signState.update()` writes the snapshot back. Nothing touches the sign lines past the end of the list, and nothing stops the counter at the last line the sign has.

This causes two faults. First, take a claimed sign list of four entries and an unclaimed list of two. When the rental expires, the next update writes lines 0 and 1 from the unclaimed list. Lines 2 and 3 still hold whatever the claimed layout put there, such as the owner name and the time left. The sign then shows a free cell next to an old owner. Second, a list with five entries makes the loop call `setLine(4, ...)`. A sign has only `getLines().length` lines, normally four, so this probably throws an index exception. The sign is then never refreshed, and the exception escapes from update.

I want the sign's own line count to be the bound, not a hard-coded 4, so I read `signState.getLines().length`. Both loops stop when `line` reaches that count. Extra configured lines are skipped and do not fail. After either branch, every line from `line` up to the end is set to the empty string before `signState.update()`. The sign then always holds exactly the current layout.

I considered trimming the message lists where the messages are loaded, but update is the place that knows the sign's real size. The stale-line problem also comes from the sign's previous content, not from the config, so the clearing has to happen here.

A four-line list behaves exactly as before: all four lines are written and the clearing loop does nothing. A two-line unclaimed list now gives lines 2 and 3 as empty strings. A five-line list writes the first four lines and ignores the fifth. A test should cover switching a sign from the claimed to the unclaimed layout with lists of different lengths, and a list longer than the sign.

@@ -96,6 +96,10 @@
                         .replaceAll("%MINS%", mins);
 
                 for (String signMessage : JetsPrisonCells.getInstance().getMessages().getClaimedSign()) {
+                    // A sign has a fixed number of lines; extra configured lines are ignored.
+                    if (line >= signState.getLines().length) {
+                        break;
+                    }
 
                     signState.setLine(line, signMessage.replaceAll("%DAYS%", days)
                             .replaceAll("%HOURS%", hours)
@@ -109,12 +113,22 @@
                 }
             } else {
                 for (String signMessage : JetsPrisonCells.getInstance().getMessages().getUnclaimedSign()) {
+                    // A sign has a fixed number of lines; extra configured lines are ignored.
+                    if (line >= signState.getLines().length) {
+                        break;
+                    }
                     signState.setLine(line, signMessage
                             .replaceAll("%CELL%", cellName)
                             .replaceAll("%PRICE%", cellPrice));
 
                     line++;
                 }
+            }
+
+            // Lines not covered by the current message list are cleared, so text from the
+            // previous layout (such as the old owner) does not stay on the sign.
+            for (; line < signState.getLines().length; line++) {
+                signState.setLine(line, "");
             }
 
             // Without this call the edited lines stay only in the snapshot and the sign in the
